Reading a pattern record treats the main bitmap as mandatory. The tile bitmap is skipped when its stored size is zero, but the main one is always handed to the bitmap decoder, even when there is nothing to decode. A record that holds only a tile, or no bitmap at all, therefore cannot be represented properly after reading. Please let the main bitmap be absent under the same rule as the tile: a stored size of zero means there is none, and getImage() then returns null. Records that do carry bitmaps must read as before, including the existing range checks.

The two bitmaps in this record get different treatment in read. For the tile, both byte ranges are checked and then a tileSize of zero means no BmpImage2 is created. For the main bitmap the same two checks run, but a new BmpImage2 is built and readDib is called whatever dataSize says. The comment above that code states it openly: a zero offset does not skip decoding the main bitmap. So read has a notion of an absent tile and none of an absent main bitmap.

The effect is easiest to see with a record at offset 8 in a 128-byte buffer, with all the bitmap offsets and sizes zero. The base is then 0, and both main checks pass, since start 0 is not greater than 128 minus 0. Today the code goes on to call readDib(buf, 0, 0, 0, 0). I have not confirmed what the decoder does with that; it probably either rejects the empty input or leaves a hollow image behind. Neither answer is useful to someone who wants to know whether there is a bitmap. With the new rule, image is simply null and so is tileImage.

The second example is a tile on its own: the four main fields are zero, and the tile fields are 128, 40, 168 and 1000 in a buffer of 1168 bytes, again at offset 8. At present the empty main bitmap goes through the decoder first, so if that throws, the perfectly good tile is never reached. Afterwards the main bitmap comes back null and the tile is decoded with readDib(buf, 128, 40, 168, 1000), the same arguments it gets now once the code arrives there.

For the marker I choose the size and not the offset. The existing comment mentions that FillRecord goes by a zero offset, so copying that is tempting, but inside this record the tile already uses its size, and two rules for two neighbouring bitmaps would be harder to remember. A size of zero also means there are no bytes to decode, whereas a zero offset next to a nonzero size is contradictory, and I would rather leave that case exactly as it behaves today.

Once both bitmaps follow one rule, the two blocks in read become the same sequence with different variables. I therefore put the sequence into one private helper, readBitmap, which takes the base point and the four stored values and returns either a decoded bitmap or null. Wrapping only the main block in an if would work as well, but it would leave two copies of a rule that is meant to be identical.

The range checks stay ahead of the size test. That matters for compatibility: an empty tile whose offset falls outside the buffer raises an IOException now and should keep doing so. The main bitmap is also checked before the decision now, so an absent one with a wild offset still fails as it does today. The order holds too, with the main bitmap checked and decoded before the tile is looked at. A main bitmap with a zero dataSize but a nonzero dataHeaderSize counts as absent, matching the tile.

One side effect is that both fields are now assigned on every successful read, so a record object read twice no longer keeps a tile from the first pass. The record reader creates a new PatternRecord(), so this probably never arises there. The change callers can notice is that getImage() may return null. Its comment has to say so, and any code that uses the result without a test still has to be checked.

Tests should pin down four cases: both bitmaps present, only a tile, only a main bitmap, and neither. For the tile-only case I would assert that getImage() is null and that the tile is decoded. One more test should give an absent main bitmap an offset beyond the buffer and expect the IOException, so that nobody later moves the size test above the checks.

@@ -1,7 +1,7 @@
 /*
- * Parses and serializes a pattern record that carries a main bitmap and an optional tile bitmap
+ * Parses and serializes a pattern record with a main bitmap and a tile bitmap, each optional,
  * after a block of fixed fields. read decodes the fields and rebases every bitmap offset on a
- * point 8 bytes before the first field. It then range-checks both bitmaps and decodes them with
+ * point 8 bytes before the first field. It then range-checks both bitmaps and decodes those present with
  * BmpImage2. write emits the fields in the same order, computing offsets so the main bitmap starts
  * right after the fixed block and the tile bitmap follows it.
  */
@@ -109,23 +109,10 @@
 		int tileHeaderSize = ByteConverter2.readInt(buf, offset);
 		offset += 4;
 
-		// Unlike FillRecord, a zero offset does not skip decoding the main bitmap. The tile
-		// bitmap is decoded only when its size is not zero.
-		dataOffset += origin;
-		checkRange(buf, dataOffset, dataSize);
-		checkRange(buf, origin + dataHeaderOffset, dataHeaderSize);
-		image = new BmpImage2();
-		image.readDib(buf, dataOffset, dataSize, origin + dataHeaderOffset, dataHeaderSize);
-
-		tileOffset += origin;
-		// These checks run before the tileSize test, so even an empty tile needs an offset landing
-		// within 0 to buf.length, or read throws IOException.
-		checkRange(buf, tileOffset, tileSize);
-		checkRange(buf, origin + tileHeaderOffset, tileHeaderSize);
-		if (tileSize != 0) {
-			tileImage = new BmpImage2();
-			tileImage.readDib(buf, tileOffset, tileSize, origin + tileHeaderOffset, tileHeaderSize);
-		}
+		// Either bitmap may be absent, which a zero size marks. Unlike in FillRecord, a zero
+		// offset alone does not skip decoding.
+		image = readBitmap(buf, origin, dataOffset, dataSize, dataHeaderOffset, dataHeaderSize);
+		tileImage = readBitmap(buf, origin, tileOffset, tileSize, tileHeaderOffset, tileHeaderSize);
 	}
 
 	@Override
@@ -208,12 +195,33 @@
 		return offset;
 	}
 
+	/**
+	 * Decodes one bitmap whose stored offsets are relative to origin. Returns null when dataSize is
+	 * zero, meaning the record does not carry that bitmap.
+	 */
+	private static BmpImage2 readBitmap(byte[] buf, int origin, int dataOffset, int dataSize,
+			int dataHeaderOffset, int dataHeaderSize) throws ImageException2, IOException {
+		// These checks run before the dataSize test, so even an absent bitmap needs offsets landing
+		// within 0 to buf.length, or read throws IOException.
+		checkRange(buf, origin + dataOffset, dataSize);
+		checkRange(buf, origin + dataHeaderOffset, dataHeaderSize);
+		if (dataSize == 0) {
+			return null;
+		}
+		BmpImage2 bitmap = new BmpImage2();
+		bitmap.readDib(buf, origin + dataOffset, dataSize, origin + dataHeaderOffset, dataHeaderSize);
+		return bitmap;
+	}
+
 	private static void checkRange(byte[] buf, int start, int length) throws IOException {
 		if (start < 0 || length < 0 || start > buf.length - length) {
 			throw new IOException("Bitmap data lies outside the record buffer");
 		}
 	}
 
+	/**
+	 * Returns the main bitmap, or null when the record does not carry one.
+	 */
 	public BmpImage2 getImage() {
 		return image;
 	}
